The property accessors of ProcessEnd do not reliably release the variants they use to talk to the modelling server. SetEndType never releases the variant holding its argument, even on success. The four getters release their result only when everything goes well: if the property call raises an error, or the value cannot be turned into a string or collection wrapper, the variant is left behind. Long sessions that walk many process ends can pile up native resources. Every accessor should release its variants on success and failure alike, with signatures, returned values and raised errors unchanged.

All five accessors in ProcessEnd follow one shape: create a VariantEx, pass it to raisingInvoke, and, in the getters, convert the result and dispose the variant. The conversion and the disposal are plain consecutive statements. That works only as long as nothing between the creation and the dispose call raises an error.

Errors are expected here, though. The comment in GetEndType says outright that a failed call raises an error instead of returning. When that happens, control leaves the method at raisingInvoke, and ReturnValue.dispose() a few lines below is never reached. The same holds if getString or getDispatch objects to what the server returned, or if the ObjectCol or ObjectBag constructor fails.

SetEndType is worse, because it has no failing path to blame. It builds InParam0 from End_Type, wraps it in rgvarg, invokes, and ends. There is no dispose call at all, so the argument variant is abandoned after every successful assignment as well as every failed one.

How much a stranded variant costs depends on VariantEx. A variant holding a dispatch probably keeps a reference to the server object until it is disposed, and one holding a string probably owns little or nothing native. I do not need the exact figure to decide. The getters already treat dispose as the caller's duty, so the setter and the error paths are simply inconsistent with the rule this class sets for itself.

The fix I want is a try/finally around each use, with the variant created just before the try. Creating it outside means the finally block always has a real object to dispose, and if the constructor itself fails there is nothing to release. Catching and rethrowing would be the alternative, but it would need a second dispose for the success path and would risk altering the error the caller receives. With finally, the error from raisingInvoke passes through untouched, provided dispose does not raise one of its own.

Ordering matters for the collection getters. GetVariables carries a warning that the wrapper must be built before the variant is disposed, or it would wrap an interface that has already been released. Returning new ObjectCol(ReturnValue.getDispatch()) from inside the try respects that: Java evaluates the return expression fully, then runs the finally block, then hands back the saved result. The string case works the same way, since getString has already produced a Java value by the time the variant goes away.

GetInputFlows and GetAttachedResourceFlows are identical apart from the property identifier, so wrapping each by hand would give two copies of the same block. I will move that into one private method, ReadBagProperty, which takes the identifier and returns the ObjectBag. The two public getters then only state which property they read. GetVariables stays written out, because it returns an ObjectCol and is the only accessor that does; the comment contrasting the two wrapper types belongs beside the choice of ObjectBag and stays with GetInputFlows.

I considered a generic reader that takes a converter and covers strings, collections and bags together. It would be shorter on paper, but it would need a callback type for three conversions of one line each, and it would bring a style this class does not use. A method returning a raw variant for the caller to dispose is no better, since it hands the release duty straight back to the place where it is being forgotten.

While these bodies are being rewritten, the bare numbers 2, 4 and -3 deserve names. They are COM values for a property read, a property put and the named argument of a put, and today they are explained by comments next to the calls in GetEndType and SetEndType, while GetVariables and the flow getters pass a bare 2. Private constants put the explanation in one spot and keep the values exactly as they are. Making them private avoids adding to the class's public surface.

Take SetEndType with an arbitrary argument, "Custom". Today InParam0 holds "Custom", the call goes out with identifier 33562674, flag 4 and named identifier -3, and the method returns with InParam0 never disposed. Afterwards the same identifier, flag, named identifier and argument are sent, and InParam0 is disposed before the method returns. If the server rejects the text, the same error reaches the caller, again after disposal.

Now take GetInputFlows when the call for identifier 301999374 fails. At present raisingInvoke raises, the next three lines are skipped and ReturnValue is left undisposed. Under the new code the call is made with the same identifier and flag 2, the same error propagates, and ReturnValue is disposed on the way out. When the call succeeds, the caller still gets a fresh ObjectBag around the returned dispatch, as before.

Two points about VariantEx should be checked. The first is that disposing a variant that was never filled is harmless, because the failure path of the getters now does exactly that; it probably is, since an empty variant owns nothing. The second is that raisingInvoke does not already dispose the arguments it is given, or the setter would dispose InParam0 twice. The getters suggest that variants belong to whoever creates them, so I expect this to hold. COM itself requires a server to copy any input value it wants to keep, so releasing the argument after the call is safe from that side.

Nothing changes for callers in what they pass or receive. The public methods keep their names, parameters and return types, the public identifiers are untouched, and the order of calls to the server is the same. The only observable difference is that native resources are given back earlier or at all. I will also state this in the class comment, so that whoever adds another property accessor knows the expectation.

A test should pin the release behaviour rather than the values alone. With a server object that fails on a property read, each getter should raise the original error and leave no live variant behind. With a working one, a set followed by a get of the end type should return the assigned text where the server accepts it, and a collection obtained from GetVariables or either flow getter should still be usable after the method returns, which guards the wrap-before-release order. The setter needs both a successful and a rejected assignment, since both skip the release today.

@@ -11,6 +11,9 @@
 
 /**
 * A class that represents the end point of a process.
+*
+* <p>The variants that carry property values to and from the server are
+* released before an accessor returns, and also when it raises an error.</p>
 */
 public class ProcessEnd extends BaseEnd {
    /**
@@ -42,6 +45,21 @@
    * Dispatch identifier for the AttachedResourceFlows property.
    */
    public static final int AttachedResourceFlows = 33562672;
+
+   /**
+   * Invoke flag that reads a property (DISPATCH_PROPERTYGET in COM).
+   */
+   private static final int PropertyGetFlag = 2;
+
+   /**
+   * Invoke flag that assigns a property by value (DISPATCH_PROPERTYPUT in COM).
+   */
+   private static final int PropertyPutFlag = 4;
+
+   /**
+   * Identifier that names the argument of a property put (DISPID_PROPERTYPUT in COM).
+   */
+   private static final int PropertyPutId = -3;
 
    /**
    * Initializes a new instance of the <b>ProcessEnd</b> class.
@@ -80,14 +98,16 @@
    */
    public String GetEndType() {
       VariantEx ReturnValue = new VariantEx();
-      // Flag 2 is the COM DISPATCH_PROPERTYGET request. With no arguments, the property value is
-      // written into ReturnValue, and a failed call raises an error instead of returning.
-      raisingInvoke(EndType, 2, null, null, ReturnValue);
-      String Value = ReturnValue.getString();
-      // The string is read into a Java value first, so the variant can be released before
-      // returning without losing the result.
-      ReturnValue.dispose();
-      return Value;
+      try {
+         // With no arguments, the property value is written into ReturnValue, and a failed call
+         // raises an error instead of returning.
+         raisingInvoke(EndType, PropertyGetFlag, null, null, ReturnValue);
+         // The string is read into a Java value before the finally block releases the variant,
+         // so the result is not lost.
+         return ReturnValue.getString();
+      } finally {
+         ReturnValue.dispose();
+      }
    }
 
    /**
@@ -98,13 +118,17 @@
    */
    public void SetEndType(String End_Type) {
       VariantEx InParam0 = new VariantEx(End_Type);  
-      VariantEx[] rgvarg = new VariantEx[] {InParam0};
-      int[] namedIDs = new int[1];
-      // In COM, a property put must name its single argument with DISPID_PROPERTYPUT, which is -3.
-      // If this named ID is left out, the server rejects the put.
-      namedIDs[0] = -3;
-      // Flag 4 is DISPATCH_PROPERTYPUT, so EndType is assigned by value.
-      raisingInvoke(EndType, 4, rgvarg, namedIDs, null);
+      try {
+         VariantEx[] rgvarg = new VariantEx[] {InParam0};
+         // In COM, a property put must name its single argument. If this named ID is left out,
+         // the server rejects the put.
+         int[] namedIDs = new int[] {PropertyPutId};
+         raisingInvoke(EndType, PropertyPutFlag, rgvarg, namedIDs, null);
+      } finally {
+         // A COM server copies any input value it wants to keep, so the argument can be released
+         // as soon as the call is over, whether it succeeded or not.
+         InParam0.dispose();
+      }
    }
 
    /**
@@ -116,13 +140,15 @@
    */
    public ObjectCol GetVariables() {
       VariantEx ReturnValue = new VariantEx();
-      raisingInvoke(Variables, 2, null, null, ReturnValue);
-      // The returned dispatch is wrapped before the variant is disposed, so the collection wrapper
-      // must be created first. Swapping these two lines would wrap an interface that has already
-      // been released.
-      ObjectCol Value = new ObjectCol(ReturnValue.getDispatch());
-      ReturnValue.dispose();
-      return Value;
+      try {
+         raisingInvoke(Variables, PropertyGetFlag, null, null, ReturnValue);
+         // The collection wrapper must be created inside the try block, before the variant is
+         // disposed. Wrapping the dispatch later would wrap an interface that has already been
+         // released.
+         return new ObjectCol(ReturnValue.getDispatch());
+      } finally {
+         ReturnValue.dispose();
+      }
    }
 
    /**
@@ -133,13 +159,9 @@
    * @see ObjectBag
    */
    public ObjectBag GetInputFlows() {
-      VariantEx ReturnValue = new VariantEx();
-      raisingInvoke(InputFlows, 2, null, null, ReturnValue);
       // The flows come back as an ObjectBag, while Variables comes back as an ObjectCol. The
       // wrapper type must match what the server returns for each property.
-      ObjectBag Value = new ObjectBag(ReturnValue.getDispatch());
-      ReturnValue.dispose();
-      return Value;
+      return ReadBagProperty(InputFlows);
    }
 
    /**
@@ -150,13 +172,28 @@
    * @see ObjectBag
    */
    public ObjectBag GetAttachedResourceFlows() {
-      VariantEx ReturnValue = new VariantEx();
       // This dispatch ID is the same one ProcessStart uses for AttachedResourceFlows, but it
       // differs from the one used by Resource.
-      raisingInvoke(AttachedResourceFlows, 2, null, null, ReturnValue);
-      ObjectBag Value = new ObjectBag(ReturnValue.getDispatch());
-      ReturnValue.dispose();
-      return Value;
+      return ReadBagProperty(AttachedResourceFlows);
+   }
+
+   /**
+   * Reads a property whose value is an object bag.
+   * <P>The variant that receives the value is released in every case.</P>
+   * 
+   * @param PropertyId the dispatch identifier of the property.
+   * @return <b>ObjectBag</b> object.
+   * @see ObjectBag
+   */
+   private ObjectBag ReadBagProperty(int PropertyId) {
+      VariantEx ReturnValue = new VariantEx();
+      try {
+         raisingInvoke(PropertyId, PropertyGetFlag, null, null, ReturnValue);
+         // As in GetVariables, the dispatch is wrapped before the variant is disposed.
+         return new ObjectBag(ReturnValue.getDispatch());
+      } finally {
+         ReturnValue.dispose();
+      }
    }
 
 }
